In the privacy consent card, the link in the paragraph covers more than it should: the plain sentence after the bracketed policy name belongs to the link as well, and a tap anywhere in the paragraph is handed on as a link tap. Pressing the link gives no visual response, and a screen reader is offered no way to open it. Only the bracketed name should act as the link, it should show a highlight while pressed, and accessibility services should be able to open it. The paragraph's wording and text styling should stay as they are.

The paragraph is one annotated string, and the link inside it is a string annotation. The comment after the bracketed name says it plainly: the annotation stays open until pop, and pop comes only after the tip3 text is appended. So the range that marks the link begins at the opening bracket and runs to the very end of the paragraph. A user who touches the closing sentence, perhaps only resting a finger there while reading, is touching the link as far as the data is concerned.

The second half of the problem is the tap handling. ClickableText reports a character offset for every tap on the paragraph, and the onClick lambda passes that offset straight to PrivacyLinkClick with the text and the state. Nothing here asks whether the tap was on the link. PrivacyLinkClick probably looks up the annotation at the offset and does nothing when there is none, which makes the width of the range the only thing separating link from plain text today.

Some numbers make this concrete. Suppose tip1 is 10 characters, tip2 is 4 and tip3 is 6. The bracketed name then takes offsets 10 to 15, tip3 takes 16 to 21, and the tagged range is 10 up to but not including 22. A tap on the third character of tip3, offset 18, is inside the range, so the handler receives an offset that carries the link annotation. It should receive nothing at all.

The obvious first step is to move pop so that it comes directly after the bracketed name. The range becomes 10 up to but not including 16, and offset 18 falls outside it. That is necessary, because the range is what the handler gets to see, but it isn't sufficient. The offset ClickableText reports comes from the text layout's nearest-position lookup, which answers with a caret position rather than the character under the finger.

That difference matters at both edges of the link. A tap on the right half of the last tip1 character rounds to offset 10, the opening bracket, so it counts as the link even though the finger is on plain text. A tap on the right half of the closing bracket rounds to 16. At present this goes unnoticed, because the range stretches over tip3, but with a corrected range the outer half of the closing bracket would go dead. Tightening the annotation alone would therefore trade one wrong area for another.

So I want to decide by glyph box. For each offset in the link range I ask the layout for its bounding box and take the first one that contains the touch position. With the same example, a touch on either half of the closing bracket gives 15, a touch on the last tip1 character gives null, and so does a touch on tip3 or on empty space beyond the end of a line. The scan covers only a short name, so its cost per touch is negligible. It also works when the name wraps, since each character has its own box on its own line.

This needs the layout result and the raw touch position, and ClickableText's onClick supplies only an offset. That is the main reason to replace it with BasicText plus a tap detector in a small private composable, PrivacyLinkText. I choose BasicText over the Text used elsewhere in the card because material's Text merges in the theme's current text style, which could alter spacing in the paragraph. BasicText starts from the same default style as ClickableText, so the paragraph should look as it does now.

The press highlight follows from having the gesture in hand. On press I record whether the position hits the link, wait for release or cancellation, then clear the flag. The clearing sits in a finally block, because the gesture coroutine can be cancelled mid-press, for instance when its keys change, and a highlight stuck on screen would look broken. A press on plain text leaves the flag false, so nothing lights up there.

There is a trap in how the highlight is drawn. The natural idea is to give the link's span a background colour while pressed, but that yields an unequal annotated string, and the text is one of the pointerInput keys. The press would then restart the very gesture that caused it, and the tap would be lost. Drawing behind the text with the layout's path for the link range avoids this. The string stays equal, no new text layout is needed, and only the draw pass reads the flag. The path also follows a wrapped name across lines.

For accessibility I attach a custom action to the paragraph. Its label is the link's own text cut from the string, so it is the bracketed name in whatever language is loaded, and no new string resource is needed. The action calls PrivacyLinkClick with the start of the link range, which is 10 in the example, and returns true. Making the whole paragraph one clickable node would be simpler, but it would announce every sentence as a button, which is the same confusion between paragraph and link that I am trying to remove.

The arguments to PrivacyLinkClick keep their shape: the annotated text, the state and then a character offset. What changes is that it is called only with offsets inside the link. If it does anything for an offset outside the range, that would stop happening. I think this is unlikely given that it receives the annotated text, but it still has to be checked before the change goes in. PrivacyContent keeps its signature and still only forwards isShowPrivacy.

A few edges deserve a thought. Before the first layout there is no result, so the lookup returns null and the draw step skips. The link range can't be empty, since the brackets are always appended even when tip2 is blank, so taking the first annotation in the helper is safe for the string built here. Where a finger goes down on the link and comes up on plain text within the paragraph, the release position decides, so nothing opens. Sliding the other way opens the link without a highlight, which I accept as a rare case.

The comments need care too. The header says that taps on the paragraph arrive as offsets and are passed on, which would no longer hold, so it has to describe link-only taps and the accessibility action. The comment about the annotation staying open becomes false and should instead explain why pop comes before the trailing text. The note above ClickableText goes away together with the call it explains.

A Compose UI test should pin the boundaries rather than the middle. It can touch the centre of a tip3 character and the right half of the last tip1 character and expect no reaction, then touch both halves of the closing bracket and expect the link to open. A second case should find exactly one custom action labelled with the bracketed name and check that invoking it has the same effect as a tap. A narrow width that forces the name to wrap is worth including, because the glyph boxes and the highlight path both depend on the layout there.

@@ -1,15 +1,17 @@
 /*
  * Shows a privacy consent card with a title, a paragraph whose bracketed middle part sits inside a
- * tagged link range, and refuse and agree buttons. Taps on the paragraph arrive as character
- * offsets and are passed, together with the annotated text and the caller's isShowPrivacy state,
- * to PrivacyLinkClick. The agree button hands the same state to SaveFirstRunAndHidePrivacy, while
- * the refuse button calls CloseAppAction with no arguments.
+ * tagged link range, and refuse and agree buttons. Only taps that land on the link are passed on,
+ * as a character offset together with the annotated text and the caller's isShowPrivacy state, to
+ * PrivacyLinkClick. Accessibility services reach the same handler through a custom action. The
+ * agree button hands the same state to SaveFirstRunAndHidePrivacy, while the refuse button calls
+ * CloseAppAction with no arguments.
  */
 package com.jalnoTix.Gqtc.ViewUI
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +84,9 @@
             // opening bracket.
             append("《" + stringResource(R.string.tip2) + "》")
         }
-        // The annotation pushed above stays open until pop, so this trailing text also lies inside
-        // the tagged range.
+        // Closing the annotation here ends the tagged range at the closing bracket, so the
+        // trailing text below is not part of the link.
+        pop()
         withStyle(
             SpanStyle(
                 color = Color.Black,
@@ -82,7 +97,6 @@
                 stringResource(R.string.tip3)
             )
         }
-        pop()
     }
 
     Box(
@@ -106,13 +120,10 @@
                     fontSize = 18.sp,
                 )
             )
-            // ClickableText reports only the tapped character offset, so privacyText is passed
-            // along with it to give the handler the annotation ranges.
-            ClickableText(
+            // Only the tagged range inside privacyText reacts to taps, the rest is plain text.
+            PrivacyLinkText(
                 text = privacyText,
-                onClick = { offset ->
-                    PrivacyLinkClick(privacyText, isShowPrivacy)(offset)
-                }
+                isShowPrivacy = isShowPrivacy
             )
             Spacer(modifier = Modifier.height(20.dp))
             Row(
@@ -152,3 +163,59 @@
 
 
 }
+
+/**
+ * Shows text and hands taps on the link inside it to PrivacyLinkClick. The text must contain a
+ * range tagged "item"; everything outside that range ignores touches.
+ */
+@Composable
+private fun PrivacyLinkText(text: AnnotatedString, isShowPrivacy: MutableState<Boolean>){
+
+    val link = text.getStringAnnotations(tag = "item", start = 0, end = text.length).first()
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
+
+    // Compares against the box of each link character, because getOffsetForPosition rounds to the
+    // nearest caret position and would be off by half a character at both ends of the link.
+    fun linkOffsetAt(position: Offset): Int? {
+        val layout = layoutResult ?: return null
+        return (link.start until link.end).firstOrNull { layout.getBoundingBox(it).contains(position) }
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            // Drawn behind the text instead of styled into it, because a changed text would
+            // restart the pointerInput below in the middle of the press.
+            .drawBehind {
+                val layout = layoutResult
+                if (isLinkPressed && layout != null) {
+                    drawPath(layout.getPathForRange(link.start, link.end), Color.LightGray)
+                }
+            }
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                        PrivacyLinkClick(text, isShowPrivacy)(link.start)
+                        true
+                    }
+                )
+            }
+            .pointerInput(text, isShowPrivacy) {
+                detectTapGestures(
+                    onPress = { position ->
+                        isLinkPressed = linkOffsetAt(position) != null
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isLinkPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        linkOffsetAt(position)?.let { PrivacyLinkClick(text, isShowPrivacy)(it) }
+                    }
+                )
+            },
+        onTextLayout = { layoutResult = it }
+    )
+}
